When a one-tap begin sign-in or get sign-in intent request fails with the Play services canceled status, the app is told that no credential exists or that the request was interrupted, never that it was canceled. Both flows should report this status as a cancellation, so that callers can tell a canceled request from a missing account. All other failures should be reported as they are today.

Both branches of onFailure choose a type string from the exception before building a GetCredentialException. An ApiException whose statusCode is in W2.b_2.b gives GET_INTERRUPTED, and everything else gives GET_NO_CREDENTIALS. Those are the only two possible values, so a canceled request can never be named as one. This matters because the app probably reacts differently to the two cases: a missing credential suggests offering another way to sign in or sign up, while a cancellation usually means leaving the user alone.

The status is already available, since ApiException carries it and CommonStatusCodes.CANCELED is the Play services constant for it. I want the classification to return GET_CANCELED_TAG for that code. The when over type that follows in each branch probably has an arm that turns this tag into GetCredentialCancellationException, but I still have to check that in both places. Without such an arm the new tag would produce the wrong exception. Reading the message text instead would be fragile, because it is only meant for people and the status code is exact.

The two branches hold the same classification, differing only in the provider they cast to, the message they build and the runnable they hand to the provider's executor. Adding the canceled case to each copy would work, but the copies could then drift apart, so I prefer one private function, credentialFailureType, that both call. It takes only the exception, because the provider and message play no part in the choice. The comment that describes the old two-way rule stops being true, so the description moves to the new function and covers all three results.

Order matters inside that function. I test for CANCELED before looking in W2.b_2.b, so a cancellation is reported as such even if that collection happens to contain the code. Take an ApiException with status CANCELED during begin sign-in. Today it gives GET_INTERRUPTED if W2.b_2.b contains the code and GET_NO_CREDENTIALS otherwise; afterwards it gives GET_CANCELED_TAG in either case. An IOException gives GET_NO_CREDENTIALS both before and after, because it is not an ApiException and has no status to inspect. Any other code in W2.b_2.b still gives GET_INTERRUPTED, and the message strings keep their wording.

The visible effect for an app is that code which catches NoCredentialException to handle a canceled request will no longer see it there, which is the intended difference. Tests should run kind 7 and one other kind with three failures each: an ApiException with CANCELED, an ApiException with a code taken from W2.b_2.b, and a plain exception. They should check the class of the delivered exception, and that its message still begins with the text for that flow. A fourth case, an ApiException with a code that is neither CANCELED nor in W2.b_2.b, should still end as GET_NO_CREDENTIALS.

@@ -57,6 +57,7 @@
 import app.bridge3.z_2
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
@@ -497,6 +498,23 @@
     }
 
     /**
+     * Names the credential error for a one-tap failure. An ApiException with the CANCELED status
+     * gives GET_CANCELED_TAG, and one whose status code is in W2.b_2.b gives GET_INTERRUPTED. Every
+     * other failure, ApiException or not, gives GET_NO_CREDENTIALS.
+     */
+    private fun credentialFailureType(e: Exception): String {
+        if (e !is ApiException) {
+            return "GET_NO_CREDENTIALS"
+        }
+        return when {
+            // Checked first, so a canceled request is never reported as interrupted.
+            e.statusCode == CommonStatusCodes.CANCELED -> "GET_CANCELED_TAG"
+            W2.b_2.b.contains(e.statusCode) -> "GET_INTERRUPTED"
+            else -> "GET_NO_CREDENTIALS"
+        }
+    }
+
+    /**
      * Turns a one-tap failure into a GetCredentialException and runs it on the provider's executor
      * unless V2.f_2.a returns true for the CancellationSignal in second. Kind 7 is used for begin
      * sign-in, and any other kind for the sign-in intent.
@@ -507,13 +525,7 @@
         when (kind) {
             7 -> {
                 val provider = target as X2.c_2
-                // An ApiException whose status code is in W2.b_2.b becomes GET_INTERRUPTED, and
-                // every other failure, ApiException or not, becomes GET_NO_CREDENTIALS.
-                val type = if (e is ApiException) {
-                    if (W2.b_2.b.contains(e.statusCode)) "GET_INTERRUPTED" else "GET_NO_CREDENTIALS"
-                } else {
-                    "GET_NO_CREDENTIALS"
-                }
+                val type = credentialFailureType(e)
                 val message = "During begin sign in, failure response from one tap: ${e.message}"
                 val exception: GetCredentialException = when (type) {
                     "GET_NO_CREDENTIALS" -> NoCredentialException(message)
@@ -527,11 +539,7 @@
             }
             else -> {
                 val provider = target as Z2.b_2
-                val type = if (e is ApiException) {
-                    if (W2.b_2.b.contains(e.statusCode)) "GET_INTERRUPTED" else "GET_NO_CREDENTIALS"
-                } else {
-                    "GET_NO_CREDENTIALS"
-                }
+                val type = credentialFailureType(e)
                 val message = "During get sign-in intent, failure response from one tap: ${e.message}"
                 val exception: GetCredentialException = when (type) {
                     "GET_NO_CREDENTIALS" -> NoCredentialException(message)
